The object store tests only ever handle one object at a time. Nothing checks that two stores of the same payload get different ids, or that deleting one object leaves another intact and readable. A store that reused or mixed up ids would still pass, so both Vert.x clients need that coverage.

Today each client test creates a single object and walks it through get, exists, update, delete and exists again. The oid comes from the x-ddn-oid header of that one create, so every later call refers to the only object in the store. A stub or client that gave every upload the same id, or whose delete cleared more than the named object, would pass all of these checks. That matters because the payload is identical on every create: the same 256 bytes, 0 to 255. A store keyed on content would hand back the same oid twice, and the tests would not notice.

I want one test per Vert.x client that stores the same payload twice. It should assert that the two oids differ, then delete the first. After that the first should report 404 and the second should still report 200 and read back byte for byte. I am adding separate test methods rather than growing rxClient and callbackAndUnirestClients. Those methods already end in a state where their single object is deleted, and mixing a second object into them would make a failure harder to trace. I am leaving the restful client out. Its replies go through different accessors, and its proxy handling already has its own test.

The new methods reuse only calls the file already makes, in the same way. These are createObject with "TEST_POLICY", getHeader("x-ddn-oid"), deleteObject, isObjectExist with statusCode, and getObjectAsBytes, all read with toBlocking().value(). assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes. Each test creates its own client on the Vertx and port from setUp. tearDown closes Vertx, so no state leaks between methods.

Take an example: two creates of data return ids A and B. Today nothing checks them, so A equal to B would go unnoticed. Under the new tests that fails at assertNotEquals. If the ids differ but deleting A also removed B, isObjectExist(B) would yield 404 instead of the expected 200, and that fails too. With a correct store, deleting A gives 200, A then reports 404, B reports 200, and getObjectAsBytes(B) returns the original 256 bytes.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void rxClientKeepsObjectsApart() {
+        DDNRxRestClient client = new DDNRxRestClient(io.vertx.rxjava.core.Vertx.newInstance(vertx), port, "127.0.0.1");
+        // The same payload stored twice must still give two separate objects.
+        String first = client.createObject("TEST_POLICY", data).toBlocking().value().getHeader("x-ddn-oid");
+        String second = client.createObject("TEST_POLICY", data).toBlocking().value().getHeader("x-ddn-oid");
+        assertNotEquals(first, second);
+        assertEquals(200, client.deleteObject(first).toBlocking().value().statusCode());
+        assertEquals(404, client.isObjectExist(first).toBlocking().value().statusCode());
+        assertEquals(200, client.isObjectExist(second).toBlocking().value().statusCode());
+        assertArrayEquals(data, client.getObjectAsBytes(second).toBlocking().value());
+    }
+
+    @Test
     public void callbackAndUnirestClients() throws Exception {
         // This client takes the core Vertx directly, with no Rx wrapper.
         DDNRestClient client = new DDNRestClient(vertx, port, "127.0.0.1");
@@ -94,6 +107,18 @@
     }
 
     @Test
+    public void callbackClientKeepsObjectsApart() {
+        DDNRestClient client = new DDNRestClient(vertx, port, "127.0.0.1");
+        String first = client.createObject("TEST_POLICY", data).toBlocking().value().getHeader("x-ddn-oid");
+        String second = client.createObject("TEST_POLICY", data).toBlocking().value().getHeader("x-ddn-oid");
+        assertNotEquals(first, second);
+        assertEquals(200, client.deleteObject(first).toBlocking().value().statusCode());
+        assertEquals(404, client.isObjectExist(first).toBlocking().value().statusCode());
+        assertEquals(200, client.isObjectExist(second).toBlocking().value().statusCode());
+        assertArrayEquals(data, client.getObjectAsBytes(second).toBlocking().value());
+    }
+
+    @Test
     public void unirestClientBypassesTheProxySetBefore() throws Exception {
         DDNRestfulClient restful = new DDNRestfulClient(port, "127.0.0.1");
         // Points the proxy at a port taken from Services.freePort. The 200 after bypassProxy shows
